A status's viewer list can only be replaced as a whole. Recording that someone has just viewed a status, checking whether a given user has already seen it, or taking a viewer back out all require the caller to fetch the raw list and walk it by uid. The same person can easily end up stored twice, and a list that was never set makes even a simple check fail. The viewer list should handle these operations itself, matching viewers by uid: record one viewer without duplicates, answer whether a uid has viewed, report how many viewers there are, and remove a viewer.

Today the class is a plain holder. The only ways to change `viewers` are `setViewers` and `assignViewers`, and both swap the whole `RealmList<User>` reference. The only derived view is `getViewerUids`, which loops over `getViewersValue()` and collects one uid per entry in list order. Its own comment says duplicates are kept and that viewers must be set first, because iterating a null list fails.

That leaves real gaps in what a viewer list is for. The everyday event is a single person opening a status, and nothing here models it. A caller has to take `getViewers()`, test for null, scan for a matching uid and then append. Any caller that skips the scan stores the same person twice. `getViewerUids` keeps duplicates on purpose, so those doubles would flow straight out into every uid list built from the object. The question "has this uid viewed the status?" has the same problem: today it means building a new `ArrayList` through `getViewerUids` and calling `contains` on it, which also throws if no list was ever assigned.

I want the matching logic in one place, so I will add a private `indexOfViewer(String uid)`. It reads the list through `getViewersValue()`, the accessor that `getViewers` and `getViewerUids` already go through. It returns -1 when the list is null or the uid is null, and otherwise returns the first position whose `User` is non-null and whose `getUid()` equals the given uid. Comparing with `uid.equals(u.getUid())` puts the known non-null string on the left, so a stored user without a uid cannot cause a failure. The public `hasViewed(String uid)` is then just a check that this index is not -1.

`addViewer(User viewer)` returns a boolean so callers can tell a first view from a repeat. It refuses a null viewer or one whose `getUid()` is null, because such an entry could never be matched later and would defeat deduplication. If the uid is already present it returns false and leaves the list alone. If no list exists yet it creates an empty `RealmList<User>` through `assignViewers`, so the first viewer can be recorded without the caller preparing anything. Then it appends and returns true. Appending keeps the existing list order, so `getViewerUids` still reports viewers in the order they arrived.

I considered making `addViewer` also set the timestamp. That would tie `timestamp` to "last viewed", and nothing in these lines says that is what the field means. It could just as well be the status time that `getFormattedTimestamp` displays. So the timestamp is left to `setTimestamp` as it is now.

`removeViewer(String uid)` walks the list from the end toward the start and removes every entry whose uid matches. It returns whether anything was removed. Going backwards keeps the indexes of entries not yet visited valid after each removal. Removing every match rather than only the first matters because lists built through `setViewers` may already hold duplicates. If only the first match were removed, `hasViewed` could still answer true afterwards, which would be surprising. `getViewersCount()` returns the list size, or 0 when there is no list. This lets a screen show a count without building a uid list, and it does not fail on an object that never received viewers.

Some things stay exactly as they are. `getViewerUids` keeps its behaviour, including keeping duplicates and failing on a null list. Its comment is still accurate, since it describes that method alone, and changing it is not part of this task. `setViewers`, `assignViewers` and `getViewers` are untouched, and no field is added or renamed, so the stored Realm schema does not change. The query over `ViewerList` elsewhere in the program only reads objects, so it compiles and returns the same results. On a managed object, adding or removing entries must happen inside a write transaction, as any Realm mutation must, so I will say that in the `addViewer` comment. The header comment also needs one sentence describing the new uid-based operations.

An example. Say the stored viewers are users with uids "a1" and "b2". Today, a caller that appends "a1" again gets a list of three, and `getViewerUids` returns ["a1", "b2", "a1"]. With `addViewer`, that call returns false, the list stays at two, and `getViewerUids` still returns ["a1", "b2"]. A later `removeViewer("a1")` returns true and leaves ["b2"]; `hasViewed("a1")` is then false and `getViewersCount()` is 1. A second example: on a fresh object whose viewers were never set, `hasViewed("c3")` returns false and `getViewersCount()` returns 0 instead of failing. `addViewer` with uid "c3" creates the list and returns true, and after that `getViewerUids` returns ["c3"].

Tests should work on unmanaged instances and cover the following. Adding the same uid twice gives true then false and a single entry. A null viewer and a viewer with a null uid are rejected and leave the list null or unchanged. Order is preserved across several distinct adds. `removeViewer` on a list built with duplicates through `setViewers` clears every copy and reports true, and reports false for an unknown uid or a null list. `hasViewed(null)` is false. `getViewersCount` gives 0 before any viewer and the list size afterwards.

@@ -2,6 +2,7 @@
  * Stores, as a Realm object, who viewed a status: the status id and text, a timestamp and a list
  * of viewing users. Public setters forward to assign* or realmSet$timestamp, and getters read the
  * same fields, so both paths reach one value. getViewerUids maps the stored users to their uids.
+ * Viewers can also be recorded, checked, counted and removed one at a time, matched by uid.
  */
 package com.devlomi.fireapp.model.realms;
 
@@ -36,12 +37,40 @@
         return getViewersValue();
     }
 
+    /**
+     * Appends the viewer unless a viewer with the same uid is already stored, creating the list
+     * when none has been set. Returns true only when the viewer was appended. On a managed
+     * object this must run inside a write transaction.
+     */
+    public boolean addViewer(User viewer) {
+        if (viewer == null || viewer.getUid() == null)
+            return false;
+
+        if (indexOfViewer(viewer.getUid()) != -1)
+            return false;
+
+        if (getViewersValue() == null)
+            assignViewers(new RealmList<User>());
+
+        getViewersValue().add(viewer);
+        return true;
+    }
+
     public void setTimestamp(long timestamp) {
         realmSet$timestamp(timestamp);
     }
 
     public String getStatusText() {
         return statusText;
+    }
+
+    public boolean hasViewed(String uid) {
+        return indexOfViewer(uid) != -1;
+    }
+
+    public int getViewersCount() {
+        RealmList<User> list = getViewersValue();
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -59,6 +88,25 @@
 
     public void setStatusId(String statusId) {
         assignStatusId(statusId);
+    }
+
+    /**
+     * Removes every stored viewer with the given uid and returns whether any was removed.
+     */
+    public boolean removeViewer(String uid) {
+        RealmList<User> list = getViewersValue();
+        if (list == null || uid == null)
+            return false;
+
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            User u = list.get(i);
+            if (u != null && uid.equals(u.getUid())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public RealmList<User> getViewersValue() {
@@ -81,6 +129,19 @@
         this.viewers = viewers;
     }
 
+    private int indexOfViewer(String uid) {
+        RealmList<User> list = getViewersValue();
+        if (list == null || uid == null)
+            return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            User u = list.get(i);
+            if (u != null && uid.equals(u.getUid()))
+                return i;
+        }
+        return -1;
+    }
+
     public long realmGet$timestamp() {
         return timestamp;
     }
